The map can crash while it draws pins when a deal's coordinates are unusable. When location is off, the camera centres on the first deal without checking that it has coordinates, so an empty latitude there brings the screen down. Pins are skipped only for empty values; text that is not a number still fails the whole redraw. The stored location is parsed even when it is not used. Values out of range are quietly moved to a different place. Any deal whose position cannot be read, or lies outside the valid range, should get no pin. It should also never be used to centre the map. The rest should still be drawn.

Every redraw of the map goes through setMarkers and then pinLocation, from the handler message sent after each page load and on first setup. Both methods turn the deal's latitude and longitude strings into numbers, but they do it with different amounts of care. Neither is careful enough for data that comes from a server.

setMarkers builds its centre from the stored location first, with Double.valueOf on the two stored values. It does this before it even looks at isLocation. When location is off and the list is non-empty, it replaces that centre with productList.get(0), again through Double.valueOf and with no check at all. So if the first deal has an empty latitude, Double.valueOf("") throws NumberFormatException. pinLocation would simply have skipped that same deal. The exception is thrown inside handleMessage on the main thread, so it ends the redraw and very likely the app. The stored location is parsed on every call too, even on the branch where it is thrown away. An unreadable stored value fails the redraw for nothing.

pinLocation is more careful, but only against empty strings. Utils.isEmptyString guards each deal, and then Double.parseDouble runs twice on the raw text, once for the MyItem and once for the marker position. A value like "n/a" or "40,1" passes the emptiness check and throws. Because the loop rebuilds every pin, one bad deal anywhere in productList stops all the pins after it from being drawn. The bounds animation never runs either. A show-more page that brings in such a deal takes the whole map down, not only that one pin.

There is a quieter problem with values that do parse. LatLng clamps a latitude to the range of -90 to 90. So a deal with latitude 95 gets a pin at the pole instead of no pin. That point also goes into the LatLngBounds builder, so the camera zooms out to take in a pin that does not mark the deal. A longitude past 180 wraps in the same way. Such a value is not a position, and the map should treat it like an empty one.

The cause is that there is no single idea of "this deal has a usable position." There are three separate parses, each with its own checks or none. So I want one place that answers that question and returns either a LatLng or null. Then both methods can act on the same answer. I will write a parseCoordinate that rejects empty text, trims, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value is past a given limit. A parseLatLng built on it applies the limit of 90 to latitude and 180 to longitude. I also want an overload that takes a Deal, so the loop and the centre search read the same way.

I could instead wrap the existing bodies in try/catch. For pinLocation that would mean a catch per iteration. But it would leave the out-of-range case untouched. It would also keep the double parse, and it would not help setMarkers pick a better centre. Catching around all of setMarkers would hide the error but leave the camera wherever it was, even when a later deal has a perfectly good position. A small parser that returns null fits the existing style better. The file already expresses "no pin" as a skipped deal, not as a caught failure.

In setMarkers the choice of centre becomes a short search. When location is off and the list is non-empty, it takes the first deal whose coordinates parse, not blindly index 0. If no deal qualifies, or location is on, it uses the stored location through the same parser. If that is also unreadable, center stays null and the camera is not moved or zoomed. pinLocation still runs, so any pins that exist still get their bounds animation. The order of preference is unchanged: location on means the stored location, location off means a deal. What changes is what happens when a value cannot be read.

I pass the stored values as "" + instance.getLatitude() and "" + instance.getLongtitude(). The file already builds strings this way for the camera target in LoadMore, and it gives the parser text whatever the getters return. A null stored value becomes the text "null", which fails to parse and yields null. That is the behaviour I want.

In pinLocation the loop now calls parseLatLng(deal) once. It skips the deal when the result is null and uses the same position for both the MyItem and the MarkerOptions. The category id still holds the index i. Skipped deals leave gaps in the indices but shift nothing, so onMarkerClick keeps finding the right deal through productList.get. This matches how empty coordinates already left gaps. The hasPoints flag and the guard around builder.build() keep covering the case where no deal qualifies.

Take a concrete list with location off. The first deal has latitude "" and longitude "-3.2", and the second has "40.1" and "-3.2". Today setMarkers throws on Double.valueOf("") before any pin is placed. With the new lines the search skips the first deal and centres on 40.1, -3.2. pinLocation then places one pin, for index 1, and animates to its bounds. Now take a list where a deal has latitude "40.1" and longitude "n/a", sitting after two good deals. Today the first two pins are added and the third parse throws, so the bounds animation never happens. With the new lines the two good pins are placed and the third deal gets none. A deal with latitude "95" and longitude "10" gets a pin at the pole today and none with the new lines.

Callers would notice two differences. Deals with unreadable or out-of-range coordinates get no pin and are never used as the centre, where before they crashed the redraw or were drawn in the wrong place. And a redraw whose centre cannot be worked out leaves the camera as it is, instead of failing. What the list screen passes in stays the same: it hands over productList, fullyLoaded and currentPage through the setters, and those are untouched. Valid coordinates parse to the same doubles as before, so existing pins land where they always did. Double.parseDouble already ignores surrounding whitespace, so the trim does not change any value that parsed before.

The doc comments of both methods describe the old rules, and they become false. The setMarkers comment has to explain the search for a usable deal, the fallback to the stored location, and that the camera stays put when neither can be read. The pinLocation comment has to say which deals get no pin. The comment about LatLngBounds.Builder.build throwing with no points stays true.

A test should set up a list with an empty-latitude deal first and a valid deal second, with location off. It should show that the redraw completes, that exactly one pin exists, and that its category id is "1". A second case should mix in a non-numeric longitude and an out-of-range latitude and confirm neither gets a pin. A third should clear the stored location with an empty list and check that the redraw still completes without moving the camera.

@@ -325,18 +325,31 @@
 	}
 
 	/**
-	 * Centres on the stored location, or on the first deal when location is off and the list is
-	 * non-empty, using the stored progress value as the zoom level. It then animates the zoom over
-	 * 2000 ms before placing pins.
+	 * Centres on the stored location, or, when location is off and the list is non-empty, on the
+	 * first deal whose coordinates can be read, using the stored progress value as the zoom level.
+	 * When no deal has usable coordinates it falls back to the stored location, and when that
+	 * cannot be read either the camera stays where it is. Otherwise it animates the zoom over
+	 * 2000 ms. Pins are placed in every case.
 	 */
 	private void setMarkers() {
 		ApplicationContext instance = ApplicationContext.getInstance();
-		LatLng center = new LatLng(Double.valueOf(instance.getLatitude()), Double.valueOf(instance.getLongtitude()));
+		LatLng center = null;
 		if (!instance.isLocation() && Utils.isNotEmptyList(productList)) {
-			center = new LatLng(Double.valueOf(productList.get(0).getLatitude()), Double.valueOf(productList.get(0).getLongitude()));
-		}
-		myMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(center, instance.getProgress()));
-		myMapView.animateCamera(CameraUpdateFactory.zoomTo(instance.getProgress()), 2000, null);
+			// Deals without usable coordinates get no pin, so they are passed over here too
+			// instead of failing the whole redraw.
+			for (int i = 0; i < productList.size() && center == null; i++) {
+				center = parseLatLng(productList.get(i));
+			}
+		}
+		if (center == null) {
+			// The stored location is read through the same checks, so an unreadable value leaves
+			// the camera alone instead of throwing.
+			center = parseLatLng("" + instance.getLatitude(), "" + instance.getLongtitude());
+		}
+		if (center != null) {
+			myMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(center, instance.getProgress()));
+			myMapView.animateCamera(CameraUpdateFactory.zoomTo(instance.getProgress()), 2000, null);
+		}
 		pinLocation();
 		setClusterListeners();
 	}
@@ -346,8 +359,9 @@
 	}
 
 	/**
-	 * Clears only the lookup map, not the map's own markers. Deals with an empty latitude or
-	 * longitude get no pin, and each placed pin extends the bounds the camera then animates to.
+	 * Clears only the lookup map, not the map's own markers. Deals whose latitude or longitude is
+	 * empty, not a number, or outside the range a map position can hold get no pin, and each
+	 * placed pin extends the bounds the camera then animates to.
 	 */
 	public void pinLocation() {
 		allMarkersMap.clear();
@@ -355,14 +369,16 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0; i < productList.size(); i++) {
 			Deal deal = productList.get(i);
-			if (!Utils.isEmptyString(deal.getLatitude()) && !Utils.isEmptyString(deal.getLongitude())) {
-				MyItem m = new MyItem(Double.parseDouble(deal.getLatitude()), Double.parseDouble(deal.getLongitude()));
+			// One unusable deal is skipped on its own rather than stopping the pins after it.
+			LatLng position = parseLatLng(deal);
+			if (position != null) {
+				MyItem m = new MyItem(position.latitude, position.longitude);
 				m.setBrand_name(deal.getTitle());
 				m.setBrand_image(deal.getImageUrl());
 				m.setSummary(deal.getSummary());
 				// The deal's index i is kept so that a marker click can find the deal again.
 				m.setCategory_id(String.valueOf(i));
-				Marker myMarker = myMapView.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(deal.getLatitude()), Double.parseDouble(deal.getLongitude()))).title(m.getBrand_name()).snippet(m.getSummary()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+				Marker myMarker = myMapView.addMarker(new MarkerOptions().position(position).title(m.getBrand_name()).snippet(m.getSummary()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 				allMarkersMap.put(myMarker, m);
 				hasPoints = true;
 				builder.include(myMarker.getPosition());
@@ -379,6 +395,47 @@
 					: CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, padding);
 			myMapView.animateCamera(cu);
 		}
+	}
+
+	/**
+	 * Reads one coordinate. Returns null when the text is empty, is not a number, is not finite or
+	 * lies further than limit from zero, so that callers can skip the deal instead of failing the
+	 * whole redraw.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (Utils.isEmptyString(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position for a latitude and longitude pair, or null when either is unusable.
+	 * Latitude must lie within 90 degrees and longitude within 180, since LatLng would otherwise
+	 * clamp or wrap the value to a different place.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Returns the deal's position, or null when the deal has no usable coordinates.
+	 */
+	private static LatLng parseLatLng(Deal deal) {
+		return deal == null ? null : parseLatLng(deal.getLatitude(), deal.getLongitude());
 	}
 
 	/**
